When adding or removing a favourite fails on the house detail screen, the whole loaded listing is replaced by the "已下架" off-shelf empty state. Its button then sends the user back to the rent list and closes the screen, even though the listing is fine and only the favourite request failed. Tapping the collect icon quickly also sends the same collect or cancel request more than once. A failed favourite toggle should only tell the user, with a sensible message even when the server gives none, and leave the page as it was. Repeated taps should not send duplicate requests.

Today the collect icon's click handler checks login and then either calls presenter.collectHouse when favoriteId is empty or presenter.cancelCollect with the stored id. Success comes back through showFavoriteItem, which stores the new id and swaps the drawable. Failure comes back through showSaveError or showDeleteError. Both of those show the message as a toast and then call loadingLayout.showEmpty with the off-shelf picture, "已下架", "去看看其他房源吧~" and "返回房源列表".

That empty state belongs to a listing with no house object, which is how showHouseDetail uses it. Reusing it for a favourite failure is wrong in two ways. It claims the listing is off the shelf when it is not. It also hides a fully loaded page behind a retry button that opens RentActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A user who only wanted to save the listing loses the listing.

Take a concrete case. favoriteId is null and the user taps the icon while the network drops. The presenter probably reports the failure through showSaveError, here with the message "网络异常". Under the present lines the user sees that toast, and then the tabs and both bottom buttons disappear under "已下架". The only way forward leaves the screen. Under the new lines the user sees the same toast and stays on the loaded page. The icon is still the empty drawable and favoriteId is still null, so the next tap simply tries to collect again. A failed cancel works the same way: favoriteId keeps its value, the icon stays filled, and the next tap cancels with the same id.

The second weakness is in the click handler itself. Nothing stops a second tap while the first request is still open. favoriteId changes only when showFavoriteItem runs, so two quick taps on an empty icon both see the empty id and both call collectHouse. Two quick taps on a filled icon both call cancelCollect with the same id, and the second one will very likely fail. Under the present lines that failure is what wipes the page, so the two problems feed each other. I will fix them together because they are one behaviour: toggling a favourite from this screen.

For the duplicate taps I will add a private boolean to the activity that is true while a collect or cancel request is open. The handler checks it first and breaks out of the switch when it is set. It is set only inside the login branch, right before the presenter call, so a tap that ends in a login prompt does not leave the flag stuck. It is cleared in showFavoriteItem, because that is the success answer. It is also cleared in both error callbacks.

An alternative is to disable the ImageView while the request is out. The button code already uses isEnabled as working state in showLeaseInfo, and I do not want to spread that pattern. A field also keeps the rule in the one place that reads favoriteId, and it does not depend on how the view draws a disabled state.

I will not clear the flag in onLeaseSaved. That callback posts MyFavoriteActivity.FavoriteRefreshEvent, so it probably fires after a successful collect or cancel. I do not know whether it runs before or after showFavoriteItem. If it ran first and cleared the flag, a tap in the gap would still read the old favoriteId and send the stale request the flag is meant to block. showFavoriteItem must already be called after every successful collect and cancel. Otherwise cancelCollect would never get an id, and a cancelled favourite would never return to the empty drawable. So it is the reliable point to clear the flag.

For the error callbacks, the fix keeps the toast and drops the showEmpty call. Before, the empty page gave feedback even if msg was null or empty. Now the toast is the only feedback, so an empty message would leave the user with nothing. I will fall back to "收藏失败" in showSaveError and "取消收藏失败" in showDeleteError when msg is empty, and otherwise show msg unchanged. TextUtils is already imported and already used for favoriteId, so no new import is needed.

The comments need mending too. The retry listener in bindViewListeners says the empty state is used for listings off the shelf and for save or delete errors. The comment in initData says the loading state is replaced by showEmpty on a missing house or on a save or delete error. Both become false, so I will reword them: the empty state now belongs only to a missing house, and a failed favourite toggle only shows a toast. The comments above showFavoriteItem and the collect case also gain a sentence each about the pending request.

One edge case is a reload. A RefreshEvent reruns initData, and the presenter probably reports the favourite state again through showFavoriteItem during loadHouseDetail. That would clear a pending flag left by an earlier request. This is harmless: favoriteId is freshly set at the same moment, so the next tap acts on current data.

The opposite edge case is a presenter that answers a collect or cancel through neither showFavoriteItem nor one of the two error callbacks. The flag would then stay set, and the icon would ignore taps until the next reload. I still have to check in HouseDetailPresenter that both requests always end in one of those three calls. That is almost certainly true already, since nothing else in the view interface could show the result.

Callers of the static starters and posters of RefreshEvent and FinishEvent see no difference. None of their signatures or extras change, and the names of the view callbacks stay as the presenter expects. The only visible changes are these: the page stays after a favourite failure, an empty failure message gets a default text, and a second tap during an open request does nothing.

A test should check several things. After showSaveError("网络异常") the loading layout is still showing content, not the empty state, and the toast text is "网络异常". After showSaveError(null) the toast reads "收藏失败", and after showDeleteError("") it reads "取消收藏失败". Two clicks on the collect icon with no answer in between call collectHouse exactly once. After showFavoriteItem("f1") a further click calls cancelCollect with "f1". After showDeleteError a further click calls cancelCollect again with the unchanged id.

@@ -154,6 +154,12 @@
      * cancelCollect needs.
      */
     private String favoriteId;
+    /**
+     * True while a collect or cancel request started from the collect icon has not been answered
+     * yet. showFavoriteItem clears it on success, showSaveError or showDeleteError on failure,
+     * and taps on the icon are ignored while it is set.
+     */
+    private boolean favoriteRequestPending;
 
     /**
      * Forwarded to the pager adapter and to AddLeaseInfoActivity. It stays null when the screen is
@@ -299,9 +305,8 @@
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
-        // The retry button of the empty state, which is used for listings off the shelf and for
-        // save or delete errors. It opens RentActivity and finishes this screen instead of
-        // reloading.
+        // The retry button of the empty state, which is used only for listings off the shelf. It
+        // opens RentActivity and finishes this screen instead of reloading.
         loadingLayout.setOnEmptyRetryClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -353,7 +358,8 @@
     @Override
     protected void initData() {
         // The loading state is replaced only by showContent in showCommunityDetail, or by
-        // showEmpty on a missing house or a save or delete error.
+        // showEmpty when the detail response has no house. A failed collect or cancel only shows
+        // a toast and leaves the page as it is.
         loadingLayout.showLoading();
         presenter.loadHouseDetail(houseEntrustId, roomId, goodId, activityId);
     }
@@ -590,8 +596,10 @@
     @Override
     public void showFavoriteItem(String favoriteId) {
         // The stored id decides the next tap on the collect icon. An empty id means collect;
-        // otherwise the tap cancels using this id.
+        // otherwise the tap cancels using this id. This is also the success answer to a pending
+        // collect or cancel, so the icon accepts taps again from here on.
         this.favoriteId = favoriteId;
+        favoriteRequestPending = false;
         houseDetailCollectIv.setImageResource(TextUtils.isEmpty(favoriteId) ?
                 R.drawable.ic_house_detail_collect : R.drawable.ic_house_detail_collect_p);
     }
@@ -618,9 +626,16 @@
                 AddRecommenderActivity.startWithHouse(context, houseDetailEntity);
                 break;
             case R.id.house_detail_collect_iv:
+                // A tap while an earlier collect or cancel is still open is ignored, so a quick
+                // double tap cannot send the same request twice with a stale favoriteId.
+                if (favoriteRequestPending) {
+                    break;
+                }
                 // Acts only when ensureLoginForResult988 returns true. Only adding a favorite is
-                // tracked; cancelling is not.
+                // tracked; cancelling is not. The pending flag is set only once a request is
+                // really sent, so a tap that ends in the login prompt leaves the icon usable.
                 if (ensureLoginForResult988()) {
+                    favoriteRequestPending = true;
                     if (TextUtils.isEmpty(favoriteId)) {
                         SensorDataHelper.instance.trackAppClick(
                                 SensorDataHelper.SensorPropertyPage.HOUSE_DETAILS_PAGE.getPageName(),
@@ -838,10 +853,11 @@
 
     @Override
     public void showSaveError(String msg) {
-        showToast(msg);
-        // The toast is followed by the off-shelf empty state, which replaces whatever content was
-        // showing.
-        loadingLayout.showEmpty(R.drawable.ic_home_empty, "已下架", "去看看其他房源吧~", "返回房源列表");
+        // A failed collect says nothing about the listing itself, so the loaded page stays and
+        // only a toast is shown. favoriteId and the icon are untouched, so the next tap tries to
+        // collect again.
+        favoriteRequestPending = false;
+        showToast(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
     }
 
     /**
@@ -856,8 +872,10 @@
 
     @Override
     public void showDeleteError(String msg) {
-        showToast(msg);
-        loadingLayout.showEmpty(R.drawable.ic_home_empty, "已下架", "去看看其他房源吧~", "返回房源列表");
+        // Same as showSaveError for a failed cancel: the favorite is still in place, so the next
+        // tap tries to cancel again with the same favoriteId.
+        favoriteRequestPending = false;
+        showToast(TextUtils.isEmpty(msg) ? "取消收藏失败" : msg);
     }
 
     @Override
